The app detail screen trusts the store server's JSON more than it should. If the app record or the bottom-advert list arrives in a shape Gson cannot map, the callback throws and the screen crashes. If the app record lacks its attributes, or comes without icons or rating values, rendering fails partway. The blocking progress dialog then never goes away. Malformed or incomplete app data should end in the existing "app not found" dialog. Optional parts should simply be skipped, and a bad advert list should leave the pager as it is.

Today queryApp's success callback reads the "array" object out of the response. It carefully catches the case where that key is missing. After that it trusts the content completely: gson.fromJson maps the object to AppModel, the result is stored in appModel, and renderToView runs on it. The only failure the callback turns into the not-found dialog is a missing "array". A present but unusable one goes straight into rendering.

There are two ways that goes wrong. First, Gson throws JsonSyntaxException when a field has the wrong JSON type, for example a string where AppModel expects an object or a list. That exception is unchecked and is not caught anywhere in the callback, so it escapes onSuccess and probably takes the activity down. Second, Gson happily builds a model from an object that lacks fields; the missing ones are simply null. renderToView then calls appModel.getIcons().size(), appModel.getAttributes().getPackageName() and appModel.getRatingValues().getRating() without a second thought.

Take a response whose "array" is {"name":"Foo"}. Under the present lines Gson returns an AppModel with name "Foo" and null icons, attributes and rating values. appModel is assigned, renderToView starts, and the first line that touches getIcons() throws a NullPointerException. hideProgressDialog sits at the very end of renderToView, so even if the exception were swallowed somewhere, the non-cancelable progress dialog would stay on screen forever. Under the new lines, the parsed model is checked before anything is stored. Its attributes are null, so appModel stays null and appNotFound shows the existing dialog, whose only button finishes the activity.

The attributes and the package name are the one part I treat as required. The install state decision, the Open button, the uninstall intent and the package-broadcast handler's isShownApp check all hang off getAttributes().getPackageName(). A model without it cannot be shown meaningfully, so "not found" is the honest answer. I keep the parsed object in a local variable and assign appModel only once it passes. That way appModel keeps its meaning of "a usable app has been loaded", and the broadcast handler keeps ignoring events while it is null. A JsonSyntaxException during parsing leaves that local null, prints the stack trace as the surrounding code already does for a missing "array", and takes the same not-found path.

Icons and rating values are different. An app without an icon is still worth showing, and renderToView already handles an empty icon list by handing ImageHelper a null URL. I extend that to a null list, so a missing "icons" field behaves exactly like an empty one. For the rating, a missing rating block now leaves the RatingBar with whatever stars it already has instead of throwing. The rest of the render, including the download count and hideProgressDialog, then still runs. On a first render that means the bar's default, and on a redraw after rating or installing it means the previous value.

The bottom adverts have the same Gson weakness. advBottomAnimation's doc comment promises that a missing field, an unreadable array or an empty list leaves the pager as it is. The code honours the first and last, and half of the middle one: getJSONArray failures are caught. The fromJson call that maps the array to List<AdvertiseModel> is not guarded, though. An advert array containing, say, plain strings instead of objects throws JsonSyntaxException inside onSuccess. I wrap that call, print the exception in the same way the getJSONArray failure is printed, and test advertiseModels for null before asking for its size. The doc comment then describes the code accurately without any change to its text.

I considered other shapes. One was a single broad catch of RuntimeException around renderToView. It would hide real programming errors in rendering and still leave a half-drawn screen, so I prefer to decide up front which parts of the model are mandatory. Another was to add a new, more specific message for "the store sent something unreadable". That needs a new string resource, and the existing not-found dialog already gives the right outcome for the user, since they can only leave the screen. I am also not touching the error callbacks' split between network dialog and not-found dialog; that already works.

Photos also come from the model, but I leave that path alone. What AppPhotosAdapter does with a null list still has to be checked, and I don't want to guess at its behaviour here. Version codes and minimum SDK level look like primitive numbers in the comparisons, and install count in Integer.toString, so a missing value probably arrives as zero rather than null and does not crash.

Two comments need mending. The appModel field comment says it stays null until queryApp parses a response. Now a response can be parsed and still rejected, so it should say a usable response. The queryApp doc comment lists what leads to the not-found dialog, and it has to name the unreadable "array" and the model without attributes or package name. The icon comment in renderToView changes from "empty" to "missing or empty". The new code needs one import, com.google.gson.JsonSyntaxException, next to the existing Gson import.

Callers see nothing different on the happy path. restartActivity, which the rating dialog calls through getInstance(), still redraws from the cached appModel. Since appModel is now only ever a validated model or null, that redraw cannot trip over a missing package name. renderToView(null) still finishes the activity as before. The intent extras MainActivity passes are read exactly as today.

For tests, the detail screen can be started with an appId whose stubbed response has an "array" without "attributes". The test should assert that the not-found dialog appears and that the activity does not crash. A second case with valid attributes but no "icons" and no "ratingValues" should render, show the Install or Open buttons as usual, and dismiss the progress dialog. A third should feed the advert call an "Array" of strings and check that the screen stays up and the pager has no adapter.

@@ -34,6 +34,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -100,7 +101,7 @@
     private Device device;
     protected NetworkStatusReceiver mReceiver;
     /**
-     * Null until queryApp parses a response; the package-broadcast handler ignores events while it
+     * Null until queryApp parses a usable response; the package-broadcast handler ignores events while it
      * is null.
      */
     private AppModel appModel;
@@ -381,11 +382,18 @@
                     }
                     if (dataArray != null) {
                         Gson gson = new Gson();
-                        // The TypeToken keeps the List element type, so Gson builds AdvertiseModel
-                        // objects rather than generic maps.
-                        advertiseModels = gson.fromJson(dataArray.toString(), new TypeToken<List<AdvertiseModel>>() {
-                        }.getType());
-                        if (advertiseModels.size() > 0) {
+                        try {
+                            // The TypeToken keeps the List element type, so Gson builds AdvertiseModel
+                            // objects rather than generic maps.
+                            advertiseModels = gson.fromJson(dataArray.toString(), new TypeToken<List<AdvertiseModel>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // Elements that do not fit AdvertiseModel count as an unreadable
+                            // array: the exception is printed and the pager stays as it is.
+                            e.printStackTrace();
+                            advertiseModels = null;
+                        }
+                        if (advertiseModels != null && advertiseModels.size() > 0) {
                             ViewPager vp_bottomAdv = findViewById(R.id.appDetail_vp_advBottom);
                             vp_bottomAdv.setAdapter(new AdvBottomAdapter(AppDetailActivity.instance, vp_bottomAdv, advertiseModels));
                         }
@@ -402,7 +410,8 @@
 
     /**
      * Fetches the app by the "id" parameter. A response with an "array" object becomes appModel
-     * and is rendered; a response without one, or a null appId, shows the not-found dialog. Errors
+     * and is rendered; a response without one, an "array" that cannot be read as an AppModel, a
+     * model without attributes or a package name, or a null appId shows the not-found dialog. Errors
      * are split the same way as in device registration: errorType 1 brings the network dialog and
      * anything else the not-found dialog.
      */
@@ -429,9 +438,24 @@
                         e.printStackTrace();
                     }
 
+                    AppModel parsedModel = null;
                     if (arrayObject != null) {
                         Gson gson = new Gson();
-                        appModel = gson.fromJson(arrayObject.toString(), AppModel.class);
+                        try {
+                            parsedModel = gson.fromJson(arrayObject.toString(), AppModel.class);
+                        } catch (JsonSyntaxException e) {
+                            // A field of the wrong type makes the object unreadable; this is
+                            // treated like a missing "array" instead of crashing the screen.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // The buttons and the package-broadcast handler all need the package name,
+                    // so a model without it cannot be shown and is reported as not found.
+                    if (parsedModel != null
+                            && parsedModel.getAttributes() != null
+                            && parsedModel.getAttributes().getPackageName() != null) {
+                        appModel = parsedModel;
                         renderToView(appModel);
                     } else {
                         // app not found
@@ -483,8 +507,8 @@
         if (appModel != null) {
             // icon
             String appIcon = null;
-            // With an empty icon list, appIcon stays null and ImageHelper gets null.
-            if (appModel.getIcons().size() > 0) {
+            // With a missing or empty icon list, appIcon stays null and ImageHelper gets null.
+            if (appModel.getIcons() != null && appModel.getIcons().size() > 0) {
                 appIcon = "http://appstore.example/uploads/app/" + appModel.getIcons().get(0);
             }
             ImageView iv_appIcon = findViewById(R.id.appDetail_iv_appIcon);
@@ -633,7 +657,11 @@
             });
 
             RatingBar rb_rating = findViewById(R.id.appDetail_rb_appRating);
-            rb_rating.setRating(appModel.getRatingValues().getRating());
+            // A response may leave out the rating values; the bar then keeps its current stars
+            // and the rest of the render, including hiding the progress dialog, still runs.
+            if (appModel.getRatingValues() != null) {
+                rb_rating.setRating(appModel.getRatingValues().getRating());
+            }
 
             // In a RatingBar's progress drawable, layer 0 is the background and layer 2 is the
             // filled progress, so empty stars turn white and filled stars turn yellow.
